When the cached behaviour-check rules cannot be parsed, the broken text stays stored and fails again on every read, and the daily limit can hold back a fresh download until tomorrow. A corrupt cache should be dropped once and fresh rules requested the same day, with bundled rules still returned meanwhile.

When the cached text does not parse, the catch around new JSONObject(config) prints the stack trace and the method returns null, so the caller can use the bundled asset. That fallback is right, but nothing repairs the cause. The bad string stays in the preferences, so every later read parses it, fails and prints again. Since rules are requested at most once per calendar day, corruption found after today's fetch leaves the app on the bundled defaults until the next day at least.

The catch is the one place that knows the cache is broken rather than merely absent, so I want the recovery there. Blanking the stored rules stops the repeated failure, and setting the last fetch time to 0 lifts today's limit. I considered blanking the rules alone, but that only silences the trace and still leaves the defaults in force for the day. Lifting the daily limit whenever the cache is empty would be worse: a device that is offline could then send a request on every call.

Take a cached value of {"a": with a fetch already made today. At present each read throws JSONException, returns null and keeps the text. With the change the first read still prints the trace and returns null, but it leaves an empty string and a fetch time of 0. A value such as {"a":1} parses and touches neither key. The reset happens once per corruption, because an empty string never throws here; it should take the same path as a missing cache. If the new request fails, the usual daily limit probably applies again, since the fetch time seems to be recorded when a request starts.

The class comment promises at most one request per day, so it has to mention this exception. A test should store broken text with today's fetch time, then check that the bundled rules come back, the stored text is empty and one request goes out. A second call should send no other. It should also confirm that valid cached rules leave the fetch time alone.

@@ -4,6 +4,8 @@
  * also triggers fetchDailyConfig, which at most once per calendar day requests fresh rules from
  * the server and stores the response's "data" object in the same preferences file. The call that
  * starts a fetch still returns the old rules, so fetched rules only take effect on a later call.
+ * The daily limit has one exception: a cached copy that does not parse is discarded together with
+ * the last fetch time, so that fresh rules can be requested again on the same day.
  * Null is returned when neither the cache nor the asset yields parseable JSON.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.common;
@@ -74,8 +76,21 @@
             return new JSONObject(config);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The same text would fail on every later read, so it is not worth keeping.
+            discardCachedConfig();
         }
         return null;
+    }
+
+    /**
+     * 清除已损坏的本地缓存，并允许当天重新拉取
+     */
+    private static void discardCachedConfig() {
+        // An empty string counts as "no cache", so this reset happens only once per corruption
+        // and a failed refetch does not lead to a request on every call.
+        saveRegularConfig("");
+        // Without this, a fetch already made today would block the replacement until tomorrow.
+        SPUtils.getInstance(SP_NAME_CHECK).put(SP_KEY_LAST_FETCH, 0L);
     }
 
     /**
